After Save As on the calibration parameter panel, the version list is rebuilt and the panel goes back to the version that was shown before saving. Someone who wants to carry on from the parameters just stored has to find the new version in the list and select it by hand every time. Let the user choose, next to the save button, to have the newly saved version selected after a successful save, which then also becomes the panel's current version. Unless the user asks for this, and whenever nothing is saved, the panel should return to the earlier version as it does today.

The save handler keeps the current version in a local `version`, calls `saveParameterFile(fileDescription)`, rebuilds the list and then calls `setModuleParFileVersion(version)`. That last call always receives the version from before the save. There is no condition on it, so the user never lands on what was just stored, whatever the reason for saving was.

Take a module instance with stored versions 1.00 and 2.50, where the user looks at 1.00, changes a few values and saves. The class comment says a save goes under the highest existing version plus one, so the result is 3.50. Under the present lines the handler then calls `setModuleParFileVersion("1.00")`, and the panel shows 1.00 again. The edited values are safe in 3.50, but the table probably shows the old stored values of 1.00, because selecting a version reloads it. To continue calibrating from the edits, the user has to open the combo box and pick 3.50.

Going back is not wrong in itself. Somebody who tries several variations on one base version wants exactly that: save, return to the base, change something else. Somebody who refines step by step wants the opposite. Both are reasonable ways to calibrate, so I do not want to swap one fixed behaviour for another. A choice that starts out in the present position serves both groups and surprises nobody who is used to the panel.

The choice needs a place. I consider a question after each save, but that puts one more dialog after the description prompt, and the answer would nearly always be the same within a session. A check box in the top row, right of the save button, is visible before saving and keeps its state for as long as the panel lives. The grid has the button in column 2, so column 3 is the natural cell. I give it weight 0.0 and no fill, so it claims no share of the spare width and the combo box still gets most of it.

The handler also has to know which version was created. Today `saveParameterFile` returns nothing, and the number it computes stays inside it. I could work out the highest version again in the handler, but that repeats a rule that already lives in one place, and it would give a plausible answer even when the save failed. Keeping the number in a field has a similar weakness, since it could be left over from an earlier save. Returning it is the cleanest route: the string passed to `addFile` comes back on success, and every other way out gives null.

There are four such other ways out: an `IOException` while writing the XML, a null XML text, no stored file for the current version, and a `DataStoreException` from `addFile`. The two exceptions already show a dialog, the other two end quietly, and I leave all of that as it is. Only the return value is new. The method comment has to say what null means, because the handler now depends on it.

With that, the decision in the handler is short. If the box is ticked and `savedVersion` is not null, it selects the saved version; otherwise it selects `version`. In the example with the box ticked, `saveParameterFile` returns "3.50", the handler calls `setModuleParFileVersion("3.50")`, and the panel stays on the new version. With the box unticked, the only selection made there is still "1.00". If storing fails while the box is ticked, `savedVersion` is null and the panel returns to 1.00, the same as now.

One more case deserves care. The rebuilt list might not contain the new version, for example if the store gives the new file a name other than the one the list is built for. I expect `setModuleParFileVersion` to leave the selection alone when nothing matches, and then the panel would sit on whatever entry the rebuild selected, which is not the new version and need not be the old one. So after trying the saved version I compare it with `getModuleParFileVersion()` and, if they differ, select the earlier version. The comparison ignores case and copes with a null result, because `savedVersion` is the receiver and is known not to be null at that point.

Trying the saved version first, rather than selecting the old one and then moving on, avoids loading the old version's file just to replace it straight away. The second selection happens only when nothing was saved, or when the saved version is not found or was never wanted. The branch where rebuilding the list throws stays untouched: it shows the error and returns before any selection, and the check box has no say in it.

For callers the effect is limited but real. The tabbed pane hands out `getModuleParFileVersion()` from this panel, so after a save with the box ticked it gets the new version instead of the earlier one. That is the point of the option, since a following run should probably use what the user sees. No public signature changes, and `saveParameterFile` is private, so its new return type reaches nobody else.

The label and tooltip are plain English text in the code, while the neighbouring label and button take theirs from the language resource. A proper key would have to be defined in that resource, and asking for one that does not exist risks breaking the construction of the panel. I therefore accept the inconsistency for now; moving both texts there is a natural follow-up. The row also becomes wider by one check box, so it still has to be checked how it looks when the dialog is narrow.

A test should pin down the selection after a save. With 1.00 and 2.50 stored and 1.00 shown, a save with the box unticked has to end with `getModuleParFileVersion()` at 1.00, and with the box ticked at 3.50. A third case lets the store throw from `addFile` with the box ticked and expects 1.00. A fourth uses a store that accepts the file but does not list it under the expected name, again expecting 1.00. The dialogs make this awkward to automate, so a manual run through the first three is the least I would do.

@@ -6,7 +6,8 @@
  * the combo box listener clears the table instead of loading it. Selecting a version runs
  * loadModuleParameters, which accepts only files whose schema is pi_parameters.xsd. Saving writes
  * the table's parameters to XML, stores them under the highest existing version plus one, rebuilds
- * the list and reselects the version that was shown before.
+ * the list and reselects the version that was shown before. When the check box next to the save
+ * button is ticked, a successful save selects the version just saved instead.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +54,11 @@
     private CalibrationParameterTableBean tableBean = new CalibrationParameterTableBean();
     private JComboBox modelParFilesComboBox = new JComboBox();
     private JButton saveParameterFileButton = new JButton();
+    /**
+     * When ticked, a successful save selects the new version; when not ticked, which is the
+     * default, the version shown before the save is selected again.
+     */
+    private JCheckBox showSavedVersionCheckBox = new JCheckBox();
 
     /**
      * Currently selected combo box entry; it supplies the version that is loaded and the version
@@ -120,6 +127,11 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         topPanel.add(saveParameterFileButton, new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        // Weight 0.0 leaves the extra width to the other columns.
+        showSavedVersionCheckBox.setText("Show saved version");
+        showSavedVersionCheckBox.setToolTipText("After saving, select the new version instead of the version shown before");
+        topPanel.add(showSavedVersionCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
         // Table panel with table
         add(tableBean, BorderLayout.CENTER);
@@ -365,7 +377,8 @@
             // entry and replaces the current version.
             String version = moduleParFileVersion.getVersion();
 
-            saveParameterFile(fileDescription);
+            // Stays null when nothing is stored.
+            String savedVersion = saveParameterFile(fileDescription);
 
             try {
                 // Rebuilding the list shows the newly added version next to the older ones.
@@ -377,8 +390,16 @@
                 return;
             }
 
-            // Goes back to the version that was shown before saving.
-            setModuleParFileVersion(version);
+            boolean showSavedVersion = showSavedVersionCheckBox.isSelected() && (savedVersion != null);
+            if (showSavedVersion) {
+                setModuleParFileVersion(savedVersion);
+                // The rebuilt list may lack the saved version; then it cannot be shown.
+                showSavedVersion = savedVersion.equalsIgnoreCase(getModuleParFileVersion());
+            }
+            if (!showSavedVersion) {
+                // Goes back to the version that was shown before saving.
+                setModuleParFileVersion(version);
+            }
             saveParameterFileButton.setEnabled(true);
 
         }
@@ -398,10 +419,11 @@
     }
 
     /**
-     * Errors while writing or storing are shown in a dialog and the method returns; a null XML
-     * text, or no stored file for the current version, ends the save without any message.
-     */
-    private void saveParameterFile(String fileDescription) {
+     * Returns the version under which the table's parameters are stored, or null when nothing is
+     * stored. Errors while writing or storing are shown in a dialog before null is returned; a
+     * null XML text, or no stored file for the current version, gives null without any message.
+     */
+    private String saveParameterFile(String fileDescription) {
       PiParameters piParameters = getParameters();
 
       String xmlText;
@@ -412,12 +434,12 @@
       } catch (IOException e) {
               JOptionPane.showMessageDialog(this, ExceptionUtils.getMessage(e), CalibrationDialog.getLanguage().getString("Global.Calibration"),
                                           JOptionPane.ERROR_MESSAGE);
-          return;
+          return null;
       }
-      if (xmlText == null) return;
+      if (xmlText == null) return null;
 
         ConfigFile moduleParFile = moduleParFiles.get(moduleInstanceDescriptor, moduleParFileVersion.getVersion());
-        if (moduleParFile == null) return;
+        if (moduleParFile == null) return null;
 
       // Starts at 1.0, so when no stored version is above 1.0 the new version is 2.00.
       float newVersion = 1.0f;
@@ -447,11 +469,11 @@
         // The new version is stored for the module instance descriptor, not under
         // moduleParFileName.
         moduleParFiles.addFile(moduleInstanceDescriptor, version, xmlText);
-        return;
+        return version;
       } catch (DataStoreException e) {
           JOptionPane.showMessageDialog(this, ExceptionUtils.getMessage(e), CalibrationDialog.getLanguage().getString("Global.Calibration"),
                                         JOptionPane.ERROR_MESSAGE);
-        return;
+        return null;
       }
     }
 
